On the main screen, tapping OK on the first-run prompt without ticking "don't show" only hides it for now. Rotating the device or any other activity recreation brings the prompt straight back. A prompt the user has dismissed should stay hidden for the rest of that session.

Today onCreate decides whether promptLayer is shown only from SettingsStore.isShowPrompt(). The OK handler has two outcomes. A checked box writes the setting to false. An unchecked box just sets the layer to GONE, and that state lives only in the view. On a configuration change the activity is destroyed and recreated, so onCreate runs again. The setting is still true, and the layer comes back VISIBLE. For example, with showPrompt true, the user taps OK unchecked and rotates, and the prompt reappears. I only want it to return on a genuinely fresh launch.

The natural home for "dismissed this session" is the instance state Bundle that onCreate already receives as savedInstanceState. I considered two other routes. Writing the dismissal into SettingsStore would turn a temporary hide into a permanent one, which would make the checkbox meaningless. A static field would outlive the screen across separate launches within the same process, and it would not survive process death the way the Bundle does.

So I override onSaveInstanceState. It stores whether promptLayer is currently not VISIBLE, under a private key constant, and calls super first so the views keep their own saved state. In onCreate the layer is shown only if the setting is on and the Bundle does not report a dismissal. A null savedInstanceState, as on a fresh start, reads as not dismissed, so first launches behave exactly as before. When the box was checked, the setting is already false, so the flag is redundant but harmless.

For example, with showPrompt true and no saved state, the prompt is VISIBLE both before and after. With showPrompt true and a saved state holding true after an unchecked OK, it is VISIBLE today and GONE with the new lines. With showPrompt false it stays GONE either way. A test should rotate after an unchecked OK and expect the prompt hidden. It should also relaunch the activity from scratch and expect the prompt shown again.

@@ -30,6 +30,8 @@
 	private Button okButton;
 	private View promptLayer;
 	private CheckBox dontShowCheckBox;
+
+	private static final String KEY_PROMPT_DISMISSED = "promptDismissed";
 
 	private Timer tickTimer;
 	Handler handler = new MainActivityHandler(this);
@@ -76,7 +78,11 @@
 		scaleView.setMarkerList(((App) getApplication()).getAlarms());
 
 		promptLayer = findViewById(R.id.promptLayer);
-		if (SettingsStore.isShowPrompt()) {
+		// A prompt dismissed without the checkbox stays hidden when the screen is recreated, but
+		// shows again on a fresh launch.
+		boolean promptDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PROMPT_DISMISSED, false);
+		if (SettingsStore.isShowPrompt() && !promptDismissed) {
 			promptLayer.setVisibility(View.VISIBLE);
 		} else {
 			promptLayer.setVisibility(View.GONE);
@@ -84,6 +90,13 @@
 		okButton = (Button) findViewById(R.id.button1);
 		dontShowCheckBox = (CheckBox) findViewById(R.id.checkBox1);
 		okButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROMPT_DISMISSED,
+				promptLayer.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
